Writes and deletes in RealmUtil can take effect in a different order from the calls that made them. A deleteDataFromRealm issued right after a writeToRealm for the same key can run first, so the deleted value stays stored. Two quick writes to one key can leave the older value. The cache then serves stale data until something overwrites it.

Writes and deletes should take effect in the order they are called. The calls should still return at once, and a listener should still be notified on a background thread once its own write is over, without holding up later writes.

Each of the five mutating functions, writeToRealm, writeCircleMessageToRealm, writeCircleUserProfileToRealm, deleteCircleMessagesFromRealm and deleteDataFromRealm, builds its own Thread and starts it immediately. Inside that thread it opens a Realm, runs one transaction and closes the Realm through use. Nothing links one of these threads to the next, so the order in which the transactions run depends on the scheduler and not on the order of the calls.

Realm allows only one write transaction at a time on a database, so beginTransaction and executeTransaction wait while another thread is writing. That keeps each transaction intact, but it says nothing about which waiting thread goes next. The thread started second can open its Realm faster, or win the wait for the write lock, and then commit before the thread started first.

Take writeToRealm with a RealmData whose key is "k" and whose value is "1", followed at once by deleteDataFromRealm("k"). If the first thread commits first, the row is inserted and then deleted, which is what the caller means. If the delete runs first, its query on "k" finds nothing, and the insert then stores "1". The row survives although the last call was a delete, and a later readFromRealm("k") returns "1" instead of the empty string.

Two writes have the same problem. If "1" and then "2" are written for "k", the present code can commit "2" first and then replace it with "1", because copyToRealmOrUpdate simply overwrites the row with the same primary key. CacheHelper stores reward balances and score summaries as JSON through writeToRealm, and it deletes a stored entry when the new value is null, so both sequences can arise in ordinary use.

The remedy is to give all five functions one shared queue with a single worker. I want a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. A task submitted later then starts only after the earlier one has finished, including any cleanup the earlier one triggers. In the first example the insert of "1" always precedes the delete, so "k" is always absent at the end. In the second example "2" is always the final value.

Little parallelism is lost, since Realm already makes concurrent write transactions wait for each other. What does change is that opening the Realm for one write no longer overlaps with the transaction of another. A large batch of messages delays a small write behind it, but that write could already be held up at beginTransaction today.

One alternative is to keep a thread per call and put a synchronized block around the body. That prevents overlap but not reordering, because the second thread can still take the lock first. Another is to run the transactions on the caller's thread, which gives the right order but makes every write block its caller. These functions return at once today, and callers may well be on the main thread, so I rule that out.

The listener needs some care. Today it runs on the same thread as its write, after the try and catch, and that thread serves nobody else. If I called onTaskComplete directly on the shared worker, a slow listener would delay every later write, and a listener that waits for another write to finish would wait forever. So once the write is over, the worker starts a separate thread just for the callback. The listener still runs in the background after its own write, whether that write succeeded or failed, and it can block without affecting the queue.

The three store functions run the same steps: open the Realm, begin a transaction, copy the rows, commit, and on an exception log it and call cleanUpForDecryption. Since all three have to move to the queue anyway, I put those steps in one private function that takes the rows, the text naming the operation and an optional listener. It takes List<RealmModel>, because RealmModel is the bound that copyToRealmOrUpdate itself puts on its argument. writeToRealm passes a list holding its single object and null as the listener. The log messages keep their exact wording, for example "write circle message to realm error, clean up " followed by the exception message.

The two deletes keep their own bodies. They run a query inside executeTransaction instead of copying rows, so fitting them into the store function would need a more general parameter for little gain. They only need to enter the same queue, and that is essential: if the deletes stayed on separate threads, the write and delete example would be exactly as unreliable as before.

The lifetime of the worker matters too. Today's threads end as soon as their work is done. A plain single thread executor would keep a non-daemon thread alive for good, which can stop an ordinary JVM process from exiting. I therefore set a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true), so that an idle worker ends and the next task starts a new one. I use execute rather than submit because an exception that escapes a task still reaches the thread's uncaught exception handler, as it does now, instead of being stored in a Future that nobody reads. The executor replaces a worker that dies this way, so tasks still in the queue can run.

Some things deliberately stay as they are. Conversion of messages and profiles still happens on the caller's thread before anything is queued. Reads do not go through the queue, so a readFromRealm made right after writeToRealm returns may still miss the value, and the comment on writeToRealm keeps saying so. A read that fails can also still trigger the cleanup while a write is in progress. Closing that gap would mean making reads wait for the queue, which is a different trade-off. A failed write still leads to the database being deleted, and the writes queued after it then go into the fresh database in their original order.

Several comments become false and have to change with the code. The file header says that writes and deletes each run on a new thread, and the comments on writeToRealm, on the profile write and on both deletes say the same in their own words. The comment on writeCircleMessageToRealm speaks of the write thread starting, whereas the worker may already be running by then. They should all describe the queue and its order, because that order is now something callers can rely on.

A test should pin down the order and not just the final presence of a value. One case writes "1" and then "2" to the same key many times over and checks that "2" is what remains. Another writes a key, deletes it, and then writes a circle message with a listener; once that listener fires, the earlier delete has finished, so the key must read as an empty string without any sleeping. A third passes a listener that blocks until a second write reports completion, which proves that a callback does not hold up the queue.

@@ -1,8 +1,9 @@
 /*
  * Caches key/value records, circle messages and circle user profiles in an encrypted Realm
  * database whose name and key come from DataSecurityKeyManager. Every operation opens a Realm from
- * realmConfiguration and closes it through use. Writes and deletes each run on a new thread and
- * return at once, while reads block the caller and return plain objects converted from the stored
+ * realmConfiguration and closes it through use. Writes and deletes return at once and are run one
+ * at a time, in call order, on a single background thread, while reads block the caller and return
+ * plain objects converted from the stored
  * rows. Any exception during an operation calls cleanUpForDecryption, which deletes the database
  * and resets the key manager, so the next access starts from an empty database. Message reads
  * filter stored rows by circle, message kind and sender or recipient ids.
@@ -21,7 +22,11 @@
 import com.zenlara.mentor.util.TextUtil
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import io.realm.Sort
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.apache.log4j.Logger
 
 object RealmUtil {
@@ -55,55 +60,62 @@
         }
 
     /**
-     * Inserts obj, or replaces the row with the same primary key, on a new thread. There is no
-     * callback, so a readFromRealm made right after this returns may not see the value yet.
+     * Runs every write and delete on one thread, in the order they were queued. The thread ends
+     * after 30 idle seconds, and the next task starts a new one.
+     */
+    private val writeExecutor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Inserts obj, or replaces the row with the same primary key, after the writes and deletes
+     * queued earlier. There is no callback, so a readFromRealm made right after this returns may
+     * not see the value yet.
      */
     fun writeToRealm(obj: RealmData) {
-        Thread {
+        storeInOrder(listOf(obj), "write to realm", null)
+    }
+
+    /**
+     * Queues one transaction that inserts or replaces all rows. The commit only happens after
+     * every row has been copied. The operation text starts the log message of a failure.
+     */
+    private fun storeInOrder(rows: List<RealmModel>, operation: String, listener: BackgroundTaskListener?) {
+        writeExecutor.execute {
             try {
                 val realm = Realm.getInstance(realmConfiguration)
                 // use closes the Realm even when a step inside throws, so no instance stays open
                 // for the cleanup in the catch.
                 realm.use {
                     it.beginTransaction()
-                    it.copyToRealmOrUpdate(obj)
+                    rows.forEach { row ->
+                        it.copyToRealmOrUpdate(row)
+                    }
                     it.commitTransaction()
                 }
             } catch (e: Exception) {
-                logger.info("write to realm error, clean up " + e.localizedMessage)
+                logger.info(operation + " error, clean up " + e.localizedMessage)
                 cleanUpForDecryption()
             }
-        }.start()
-    }
-
-    /**
-     * The messages are converted on the caller's thread before the write thread starts. The commit
-     * only happens after every message has been copied.
+
+            // Called after the write, whether it succeeded or the database was wiped, so the
+            // listener cannot tell the two apart. It gets its own thread because a slow or waiting
+            // listener would otherwise hold up the writes queued behind this one.
+            if (listener != null) {
+                Thread { listener.onTaskComplete() }.start()
+            }
+        }
+    }
+
+    /**
+     * The messages are converted on the caller's thread before the write is queued. They are all
+     * stored in one transaction.
      */
     fun writeCircleMessageToRealm(messages: List<CircleMessage>, listener: BackgroundTaskListener?) {
         val realmMessages = messages.map { n ->
             CircleRealmMessage(n)
         }
 
-        Thread {
-            try {
-                val realm = Realm.getInstance(realmConfiguration)
-                realm.use {
-                    it.beginTransaction()
-                    realmMessages.forEach { message ->
-                        it.copyToRealmOrUpdate(message)
-                    }
-                    it.commitTransaction()
-                }
-            } catch (e: Exception) {
-                logger.info("write circle message to realm error, clean up " + e.localizedMessage)
-                cleanUpForDecryption()
-            }
-
-            // Runs on the background thread after the write, whether it succeeded or the database
-            // was wiped, so the listener cannot tell the two apart.
-            listener?.onTaskComplete()
-        }.start()
+        storeInOrder(realmMessages, "write circle message to realm", listener)
     }
 
     /**
@@ -175,30 +187,14 @@
 
     /**
      * Same pattern as writeCircleMessageToRealm: conversion on the caller's thread, one
-     * transaction on a new thread, and the listener called afterwards in every case.
+     * queued transaction, and the listener called afterwards in every case.
      */
     fun writeCircleUserProfileToRealm(profiles: List<CircleUserProfile>, listener: BackgroundTaskListener?) {
         val profileRealms = profiles.map { n ->
             CircleUserProfileRealm(n)
         }
 
-        Thread {
-            try {
-                val realm = Realm.getInstance(realmConfiguration)
-                realm.use {
-                    it.beginTransaction()
-                    profileRealms.forEach { profile ->
-                        it.copyToRealmOrUpdate(profile)
-                    }
-                    it.commitTransaction()
-                }
-            } catch (e: Exception) {
-                logger.info("write circle user profile to realm error, clean up " + e.localizedMessage)
-                cleanUpForDecryption()
-            }
-
-            listener?.onTaskComplete()
-        }.start()
+        storeInOrder(profileRealms, "write circle user profile to realm", listener)
     }
 
     /**
@@ -307,11 +303,12 @@
     }
 
     /**
-     * Deletes every message in all circles whose timestamp is at or before timeStamp, on a new
-     * thread. executeTransaction commits, or cancels if the query throws.
+     * Deletes every message in all circles whose timestamp is at or before timeStamp, after the
+     * writes and deletes queued earlier. executeTransaction commits, or cancels if the query
+     * throws.
      */
     fun deleteCircleMessagesFromRealm(timeStamp: Long) {
-        Thread {
+        writeExecutor.execute {
             try {
                 val realm = Realm.getInstance(realmConfiguration)
                 realm.use {
@@ -326,14 +323,15 @@
                 logger.info("delete circle messages error, clean up " + e.localizedMessage)
                 cleanUpForDecryption()
             }
-        }.start()
-    }
-
-    /**
-     * Deletes on a new thread every RealmData row whose key equals id.
+        }
+    }
+
+    /**
+     * Deletes every RealmData row whose key equals id, after the writes and deletes queued
+     * earlier, so a value written just before this call is removed too.
      */
     fun deleteDataFromRealm(id: String) {
-        Thread {
+        writeExecutor.execute {
             try {
                 val realm = Realm.getInstance(realmConfiguration)
                 realm.use {
@@ -348,7 +346,7 @@
                 logger.info("delete data error, clean up " + e.localizedMessage)
                 cleanUpForDecryption()
             }
-        }.start()
+        }
     }
 
     /**
